StringPair works as a small identity value, such as an issuer name with a second string, and it compares and hashes by its two members. Those members can be changed at any time by anyone holding the pair, so a pair used as a hash key can silently become unfindable. Callers need a way to obtain a pair whose members are fixed for good. Any attempt to change such a pair, including copying another pair into it, should fail with IllegalStateException and leave it intact. Copies of it should be writable, and ordinary pairs must behave as they do today.

StringPair is a value type: hasSameValues compares the first and second members, and the hash is 31 times the first member's hash plus the second's. At the same time both members sit in plain private fields that setFirst and setSecond overwrite without any condition. Those two facts do not go well together. Anything that relies on the pair's identity over time relies on nobody calling a setter, and nothing in the class lets a holder state or enforce that.

A concrete case shows the damage. The pair ("a", "b") hashes to 31 * 97 + 98, which is 3105. Put it in a HashMap as a key, then call setSecond("c") on the same object. Its hash is now 31 * 97 + 99, which is 3106, while the map still files the entry under 3105. Looking up the mutated key misses, because the hash differs. Looking up a fresh ("a", "b") reaches the right hash but fails the member comparison. The entry is still there and cannot be found by either pair.

The setters are not the only way in. copyTo assigns both members of whatever target it is given, and CloneTo casts its argument and passes it to copyTo. So a pair can be overwritten by code that never touches a setter on it. Whatever protection I add has to cover these paths too, otherwise it only looks like a guarantee.

The program gives the pair exactly this identity role. The certificate conversion code builds one from an issuer string and a second string and stores it in a SubjectIdentifier, and the signed message code later reads the first member back to compare it with a certificate's issuer. Whether any of these pairs is used as a hash key today still has to be checked, but a subject identifier is a natural thing to key on, and the class ought to support that safely.

The bluntest answer would be to make the fields final and drop the setters. I rule that out: the setters, copyTo and CloneTo are public, other code may depend on them, and filling an existing target cannot work at all without assignable members. Mutability has to remain the default, with fixed members as something a caller asks for.

That leaves two shapes: freeze the object in place, or hand out a fixed snapshot. Freezing in place changes the object under everyone else who holds it, so a setter call that is valid today could begin to throw because of a decision made somewhere else. A snapshot has no such reach. toReadOnly therefore takes a copy, marks the copy and returns it, and the pair it was called on stays as writable as it was. If the pair is read-only already, the method returns the same instance, since a second copy would add nothing.

The state is one private boolean, false by default, so the existing ways of constructing a pair need no attention and keep producing writable pairs. Only toReadOnly sets it to true, before the result reaches the caller, and nothing sets it back. There is deliberately no public way to lift the state, because a guarantee that any holder can switch off would bring back the problem I started with.

The check itself lives in a single private helper, ensureWritable, which throws IllegalStateException. That type fits because the argument is fine and it is the receiver's state that forbids the call. Both setters call the helper first. In copyTo it is called on the target rather than on this, and before either assignment, so a refused copy never leaves one member replaced and the other old. CloneTo delegates to copyTo and inherits the refusal; only its comment needs to mention the second exception. A null target still ends in a NullPointerException, since calling the helper on it dereferences it just as the assignment does.

With the new lines the earlier example ends differently. Calling toReadOnly on ("a", "b") gives a second object with the same members and the hash 3105, and that object goes into the map. setSecond("c") on the original succeeds and moves only the original to 3106; the key keeps 3105, and a fresh ("a", "b") finds it. setSecond("c") on the key itself throws. Likewise, copying ("x", "y") into the key throws and it still reads ("a", "b").

The read-only state should not travel with the data. copyTo transfers the two members and nothing else, so copying from a read-only pair into a writable target works and the target stays writable. The same holds for a copy of a read-only pair, which gives callers an obvious way to derive a changed value: copy, set, and fix again if needed. The exception text points at copy for that reason.

Equality ignores the state as well. hasSameValues looks at the members only, and I want it to stay that way: a lookup with an ordinary writable pair has to match a read-only key, or the feature would be useless for its main purpose. The hash formula is likewise untouched, so every pair hashes to what it does now. I do extend the comment beside it, because that is where a reader wonders whether the value is stable. I make no promise about sharing across threads, since the member fields are not final and unsynchronised publication would need more than this.

Tests should pin down that a pair from toReadOnly equals its source and shares its hash, that later setter calls on the source do not show through, and that both setters, copyTo and CloneTo throw IllegalStateException on a read-only target with both members unchanged afterwards. They should also check that a second toReadOnly returns the same instance, that a copy of a read-only pair accepts setters, and that a pair with null members can be made read-only, because null is a legal member. A last case should confirm that a pair built with the two-string constructor still accepts every change it accepts now.

@@ -5,6 +5,11 @@
 
 /**
  * Container of two strings.
+ * <p>
+ * A pair is writable unless it was returned by {@link #toReadOnly()}. Equality and hash code depend on
+ * both members, so a pair that serves as a key in a hash-based collection should be a read-only one.
+ * Copies are always writable, even when they are taken from a read-only pair.
+ * </p>
  * 
   */
 public class StringPair extends CloneableBase {
@@ -13,6 +18,12 @@
      */
     private String first;
     private String second;
+
+    /**
+     * Set only by toReadOnly, on a new copy, and never reset. While it is true, the setters and copyTo
+     * into this pair throw.
+     */
+    private boolean readOnly;
 
     /**
      * Initializes a new instance of the {@link StringPair} class.
@@ -40,7 +51,14 @@
         return first;
     }
 
+    /**
+     * Sets First member of the type {@link String}.
+     *
+     * @param value First member of the type {@link String}.
+     * @throws IllegalStateException if this pair is read-only.
+     */
     public void setFirst(String value) {
+        ensureWritable();
         this.first = value;
     }
 
@@ -53,14 +71,26 @@
         return second;
     }
 
+    /**
+     * Sets Second member of the type {@link String}.
+     *
+     * @param value Second member of the type {@link String}.
+     * @throws IllegalStateException if this pair is read-only.
+     */
     public void setSecond(String value) {
+        ensureWritable();
         this.second = value;
     }
 
     /**
      * Copies references only. Strings are immutable, so the copy stays independent.
+     * The read-only state is not copied, so a writable target stays writable.
+     *
+     * @param target The pair that receives both members.
+     * @throws IllegalStateException if target is read-only. Neither of its members changes then.
      */
     public void copyTo(StringPair target) {
+        target.ensureWritable();
         target.first = this.first;
         target.second = this.second;
     }
@@ -74,6 +104,38 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Gets a value indicating whether this pair refuses changes to its members.
+     *
+     * @return true if this pair was returned by {@link #toReadOnly()}; otherwise, false.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Gets a read-only pair with the current members of this pair. This pair is not affected, and later
+     * changes to it do not show in the result. The read-only state takes no part in equality, so a
+     * writable pair with the same members still matches the result.
+     *
+     * @return This instance if it is read-only already; otherwise, a read-only copy.
+     */
+    public StringPair toReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+
+        StringPair result = copy();
+        result.readOnly = true;
+        return result;
+    }
+
+    private void ensureWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("The string pair is read-only. Use copy() to get a writable one.");
+        }
     }
 
     private boolean hasSameValues(StringPair other) {
@@ -99,7 +161,8 @@
     @Override
     public int hashCode() {
         // The hash is 31 times the first member's hash plus the second's, with null counting as 0.
-        // (null, null) hashes to 0.
+        // (null, null) hashes to 0. The value changes with the members, so only a read-only pair is
+        // sure to keep it.
         return 31 * (this.first != null ? this.first.hashCode() : 0) + (this.second != null ? this.second.hashCode()
                 : 0);
     }
@@ -111,7 +174,8 @@
 
     @Override
     public void CloneTo(Object o) {
-        // Throws ClassCastException when o is not a StringPair.
+        // Throws ClassCastException when o is not a StringPair, and IllegalStateException when it is a
+        // read-only one.
         this.copyTo((StringPair) o);
     }
 }
